Starting a trade can leave the screen stuck in its loading state. As soon as no error is present, the loading flag is switched on, and only afterwards is the analytics call made and the trade handed off to run. If either of those steps throws, the exception escapes, but the flag stays on and no trade is running that could ever switch it off. The user sees a spinner that never ends and cannot retry. A failed start should leave the screen idle again while the failure is still passed on to the caller.

When `error` is null, `invoke` does several things in a fixed order. It first calls `loadingState.setValue(Boolean.TRUE)` and then clears `resultState` and `pendingState`. After that it calls `Analytics.track()` and finally hands a freshly built `TradeExecutor` to `W5.B_2.u` on `scope`. The only thing that can ever turn the loading flag off again is presumably that executor, since it receives `loadingState` as one of its holders. The flag is raised before the two calls that can fail. So if `Analytics.track()` throws, or `W5.B_2.u` throws while accepting the executor, the exception leaves `invoke` with `loadingState` still TRUE and no executor running. Nothing in this action resets it, so the screen stays in loading for good.

The fix has to be local to this action. It is the only place that knows the start did not get as far as the executor. I want a failure in those two calls to put `loadingState` back to FALSE and then rethrow the same exception. Callers still see the failure, but the screen is usable again. I wrap `Analytics.track()` and the `W5.B_2.u` call in one try block. The catch covers `RuntimeException | Error`, calls a small private helper that sets `loadingState` to FALSE, and then rethrows `e`. `invoke` declares no checked exceptions, so nothing else can come out of that block, and the multi-catch rethrow compiles unchanged.

One option the code itself suggests is to move `loadingState.setValue(Boolean.TRUE)` below the analytics call. That would not help with a failure inside `W5.B_2.u`, which comes after it in every order. It would also change the order in which holders are written, and the comment inside the block relies on that order. Another option is to swallow the exception and return `x5.z.a` as if nothing happened. That would hide a real failure from whoever invoked the action, so I keep the rethrow. I put the reset in a named helper rather than inline, so the one meaning of "start aborted" is written down once. The field documentation for `loadingState` can then point to it.

Edge cases: when `error` is non-null nothing changes. The method still touches no state and returns `x5.z.a`. `resultState` and `pendingState` are already null before the try block, and they stay null after a failed start. That is consistent with no trade having produced anything, so I do not try to restore their earlier values. Failures inside the executor after it has been launched are not covered by this catch. Handling those is presumably the executor's own job, which still has to be checked. I only guard the window that this action owns.

Examples. Take `error` null, and suppose `Analytics.track()` throws an `IllegalStateException`. Today `invoke` leaves `loadingState` at TRUE and `resultState` and `pendingState` at null, no executor is created, and the exception propagates. With the new lines, `loadingState` ends at FALSE, the other two are still null, and the same `IllegalStateException` propagates. Take `error` "bad amount": both before and after, no holder is written and `x5.z.a` is returned.

Other things that must follow: the header comment describes the start sequence, so it needs a sentence about the reset on failure. The `loadingState` field gets a short doc comment in the style already used for `startedAt`. The existing comment about `loadingState` being passed last to the executor stays true and stays in place, inside the try block. Field names, the constructor and the return value are untouched, so anything that builds or invokes this action compiles and behaves as before on the success path.

A test should pin down a few things. With `error` null and an analytics call that throws, `loadingState` ends at FALSE and the exception reaches the caller. On the normal path `loadingState` is TRUE when the executor is handed over, and the executor receives the same holders as now. With a non-null `error`, no holder receives any value.

@@ -1,8 +1,10 @@
 /*
  * Starts a trade when invoked, but only if error is null: it sets loading to true, clears the
  * result and pending states, calls Analytics.track, then passes a TradeExecutor built from the
- * stored fields to W5.B_2.u on the scope. When error is non-null, invoke changes no state and just
- * returns x5.z.a.
+ * stored fields to W5.B_2.u on the scope. If Analytics.track or W5.B_2.u throws, loading is set
+ * back to false before the exception is passed on, so a start that never reached the executor does
+ * not leave the screen loading. When error is non-null, invoke changes no state and just returns
+ * x5.z.a.
  */
 package app.trade;
 
@@ -10,6 +12,10 @@
 import app.trade2.CoinState;
 
 public final class StartLoadAction implements K5.a_2 {
+    /**
+     * Set to TRUE when a trade starts; set back to FALSE if the start fails before the
+     * TradeExecutor is handed to the scope.
+     */
     public final x0.W_2 loadingState;
     public final x0.W_2 resultState;
     public final x0.W_2 receipt;
@@ -29,6 +35,14 @@
      * Passed unchanged as the first TradeExecutor argument.
      */
     public final long startedAt;
+
+    /**
+     * Puts the screen back into its idle state after a start that failed before the TradeExecutor
+     * was handed to the scope; nothing else would ever clear the loading flag in that case.
+     */
+    private void abortStart() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
 
     public StartLoadAction(String error, W5.z scope, x0.W_2 loadingState, x0.W_2 resultState, x0.W_2 pendingState, long startedAt, String chain, String address, CoinState wallet, x0.b0_2 navigator, x0.W_2 dialogState, x0.W_2 progressState, x0.W_2 stepState, K5.a_2 onDone, x0.W_2 receipt) {
         this.error = error;
@@ -56,10 +70,17 @@
             // given these same holders, so it starts with both set to null.
             this.resultState.setValue(null);
             this.pendingState.setValue(null);
-            Analytics.track();
-            // loadingState, set to TRUE above, is passed last among the holders, so the executor
-            // receives it together with the other states it uses.
-            W5.B_2.u(this.scope, null, null, new TradeExecutor(this.startedAt, this.chain, this.address, this.wallet, this.navigator, this.dialogState, this.resultState, this.progressState, this.stepState, this.onDone, this.receipt, this.pendingState, this.loadingState, null), 3);
+            // If tracking or handing the executor to the scope throws, no executor runs that could
+            // clear loadingState, so it is reset here before the failure is passed on.
+            try {
+                Analytics.track();
+                // loadingState, set to TRUE above, is passed last among the holders, so the executor
+                // receives it together with the other states it uses.
+                W5.B_2.u(this.scope, null, null, new TradeExecutor(this.startedAt, this.chain, this.address, this.wallet, this.navigator, this.dialogState, this.resultState, this.progressState, this.stepState, this.onDone, this.receipt, this.pendingState, this.loadingState, null), 3);
+            } catch (RuntimeException | Error e) {
+                abortStart();
+                throw e;
+            }
         }
         return x5.z.a;
     }
